When a resource download is cancelled, the listener is never told. The file is silently dropped, so whoever waits on that id gets neither success nor error and may hold on to it forever. Cancellation should reach the listener as an error, and cancelling should be an explicit operation.

Today cancellation is just the public volatile `cancelled` flag. It is checked in two places. `onResult` checks it when the downloaded file arrives. The install task checks it again on the pool thread before doing any work. Both places simply `return`. The comment in `onResult` says so outright: the file is dropped "without installing or notifying". Because every other outcome of an arriving file ends in `notifySuccess` or `notifyError`, a cancelled load is the one such path where the `LoadListener` hears nothing. `ResourceLoader` is the listener for its tasks and probably drops a task from its table only in `onSuccess` or `onError`. If so, a cancelled task lingers, and the listeners that joined it wait indefinitely.

I want both early returns to post an error through the existing `notifyError`. That keeps the callback on the main thread and keeps it going through the same null-callback check. A small private helper builds one throwable with the message "cancelled id:" plus the id, so both spots report the same thing. I'll also add a public method that sets the flag, documented with what it does and does not stop. The field stays public, so existing writers keep working.

Only one notification can come from a cancel. If the flag is set when the file arrives, `onResult` notifies and returns before `install` is scheduled. If the flag is set later, the task's own check notifies instead. If cancel happens after the task has passed its check, the unzip runs to the end and reports success or failure as before. The header comment already says a running unzip is not stopped. Cancelling after completion posts nothing, because only the in-flight paths notify.

For example, take resId "news_card" with cancelled set to true when the file comes back. Today that gives no callback at all. With the change, the listener gets `onError("news_card", t)` on the main thread, where t's message is "cancelled id:news_card". A test should cancel before `onResult` and assert exactly one onError with that message and no install. A second test should cancel between `onResult` and the pool task running, with the same expectation.

@@ -81,8 +81,10 @@
             @Override
             public void run() {
                 // Checked again on the pool thread, since cancelled may be set between onResult
-                // and this task running.
+                // and this task running. The listener still hears of it, so a caller waiting on
+                // this id is released.
                 if (cancelled) {
+                    notifyCancelled();
                     return;
                 }
                 try {
@@ -196,13 +198,27 @@
         }
     }
 
+    /**
+     * Marks this downloader as cancelled. A file that arrives later, or an install task that has
+     * not started yet, is dropped and the listener gets onError instead; an unzip already running
+     * is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void onResult(File file) {
-        // A cancelled downloader drops the file without installing or notifying.
+        // A cancelled downloader drops the file without installing, but still tells the listener.
         if (cancelled) {
+            notifyCancelled();
             return;
         }
         install(file);
+    }
+
+    private void notifyCancelled() {
+        notifyError(new Throwable("cancelled id:" + resId));
     }
 
     public void notifyError(final Throwable t) {
